Choosing either settle item on the order table menu brings up the same confirmation, with the same title and question. Someone who tapped the wrong one cannot tell whether all gateways or only the default one is about to be settled. The confirmation should name the chosen menu item above the existing question. A standard platform dialog with OK and Cancel is fine. Nothing may be settled without confirmation.

Both settle branches call ConfirmDialog.showConfirm with the same host, the same StringIds.msgTitle and the same StringIds.confirmContent. Only the callback differs: settle-all runs showMenuItems, whose chain ends in host.payAllGateways, while settle-default hands over an OrderTableDialogCancelListener. That difference matters, yet the person at the till never sees it. The two items probably sit close together in the menu, so a slip of the finger is easy, and the confirmation that should catch it asks an identical question either way.

The text that tells the two apart is already at hand, because the selected MenuItem carries the title the user just tapped. Using item.getTitle() avoids new string resources and keeps the wording in step with the menu, including in translated builds. The call to ConfirmDialog here passes its title from StringIds, which is probably a resource id, and I don't want to assume it also accepts ready-made text. The platform AlertDialog.Builder takes a CharSequence title directly, so a small private helper, confirmSettle, builds the dialog from the item and a Runnable. The alternative of two new title strings would mean touching resources outside this class for words the menu already has.

Take a settle-all item titled "Settle all" and a default one titled "Settle default". At present, tapping either gives the msgTitle heading over the confirmContent question, so the screens match. With the helper, the first is headed "Settle all" and the second "Settle default", each over the same confirmContent question. Pressing OK on the first runs showMenuItems, and on the second runReportAction. OrderTableDialogCancelListener calls that same runReportAction with the listener it was given, so a lambda passing this reaches the same settlement. That class stays valid because neither its constructor argument nor the static method changes; whether anything else still creates it can be checked separately.

Only the positive button carries the action. The negative button has a null listener, so Cancel merely closes the dialog, and leaving with the back key or a tap outside runs nothing either. What does change visibly besides the heading is the dialog itself: it becomes the platform one, with the system's own OK and Cancel labels, and its styling may differ from ConfirmDialog. An item without a title would produce a dialog without a heading, so it is worth checking that both menu entries define one; the question would still appear. ConfirmDialog has no remaining use in this class once both branches go through the helper, so its import goes too.

A test should select each settle item with a distinct title and check that the dialog shows that title and the confirmContent message. It should then press OK and expect payAllGateways for settle-all and payDefaultGateway for settle-default, each exactly once and never the other. A second case should press Cancel, and a third dismiss the dialog with the back key, both expecting neither payment method to be called. Selecting an item without answering the dialog should also leave both uncalled, since the confirmation is the only thing standing between a tap and a settlement.

@@ -9,6 +9,7 @@
  */
 package com.dormevo.ixvovex;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,7 +21,6 @@
 import com.dormevo.ixvovex.util.DebouncedMenuItemListener;
 
 import com.dormevo.ixvovex.StringIds;
-import app.dialog2.ConfirmDialog;
 import app.util.DriveUtil;
 import app.dialog2.PrintJobDialog;
 import app.util.TimeUtils;
@@ -146,12 +146,10 @@
         } else if (itemId == ResourceIds.menuSettleAll) {
             // Settle-all runs showMenuItems only through the confirm callback, and that chain ends
             // in host.payAllGateways.
-            ConfirmDialog.showConfirm(host, StringIds.msgTitle,
-                    StringIds.confirmContent, () -> showMenuItems(this));
+            confirmSettle(item, () -> showMenuItems(this));
         } else if (itemId == ResourceIds.menuSettleDefault) {
-            // Settle-default hands this listener to OrderTableDialogCancelListener rather than to
-            // a lambda.
-            ConfirmDialog.showConfirm(host, StringIds.msgTitle, StringIds.confirmContent, new OrderTableDialogCancelListener(this));
+            // Settle-default asks in the same way, but its chain ends in host.payDefaultGateway.
+            confirmSettle(item, () -> runReportAction(this));
         } else if (itemId == ResourceIds.menuReservation) {
             com.dormevo.ixvovex.util.ActivityUtils.openFeatureActivity("com.dormevo.ixvovex.feature.reservation",
                     MgrReservationActivity.class, host);
@@ -165,6 +163,20 @@
     }
 
     /**
+     * Asks for confirmation before a settlement. The dialog is headed by the title of the chosen
+     * menu item, so that the user can tell which of the settle items is about to run. The action
+     * runs only when the positive button is pressed.
+     */
+    private void confirmSettle(MenuItem item, Runnable action) {
+        new AlertDialog.Builder(host)
+                .setTitle(item.getTitle())
+                .setMessage(StringIds.confirmContent)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Click handler that calls showMenuItems, and through it payAllGateways, only when the
      * positive button is pressed; any other button is ignored.
      */
